Saving the unit preferences is not atomic today. The stored flags are first cleared, and then each chosen unit is flagged in a separate call, each on its own connection. If any later step fails, or names a unit that does not exist, the user is left with no preferred units or only part of them. Listings would then quietly fall back to the wrong system. The settings screen needs one call that replaces the whole set of preferred units at once. Either every choice is stored or the previous choices stay as they were.

The measurement preferences live as a preferencia_usuario flag on each row of unidade_medida. Two public methods write them. zerarPreferenciasMedidas opens the connection, sets the flag to 0 for the five unit ids CM, KG, IN, LBS and MILIMETRO, and closes the connection. atualizarPreferenciaMedidas opens the connection again and sets the flag to 1 for one unit id, or for every unit of tipo 2 when the measure has tipo 7, then closes it. Each method catches its own exception, logs it and returns -1.

The settings business object calls zerarPreferenciasMedidas and then atualizarPreferenciaMedidas, probably once per chosen unit. Those are separate opens and closes with nothing tying them together. Suppose the clear succeeds and the first flagging call fails, for example because the database is locked or the row update throws. Every preferred unit is now gone, and getPreferenciaMedida answers -1 for "none flagged". Suppose instead that the user picks CM and LBS, CM is flagged and the LBS call fails. getPreferenciaMedida then sees only CM and returns 0, metric, although the user asked for imperial weight. Neither failure reaches the user, because each method swallows the exception and returns -1.

There is a quieter case too. If the MedidaBean carries a unit id that no row has, db.update returns a count of 0 and atualizarPreferenciaMedidas simply returns 0. The earlier clear has already happened, so the preferences are silently emptied.

What I want is one public operation. It takes the full list of chosen measures, clears the flags and sets the new ones on a single open connection inside a database transaction. It commits only when every step has worked. db is used here through rawQuery and update, so it is probably the platform SQLiteDatabase that ConexaoDAO opens. That means beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. Any exception before setTransactionSuccessful makes endTransaction roll everything back, including the clear, so the previous choices survive.

I considered simply calling the two existing public methods in sequence inside a transaction. That does not work. Each of them calls abrirConexao and fecharConexao itself, so the connection would be closed under the open transaction. Each also swallows its exceptions, so a failure could never trigger a rollback. The update logic therefore has to move into private helpers that assume db is already open and that let exceptions propagate. desmarcarPreferenciasMedidas does the clearing update and marcarPreferenciaMedida does the flagging update with the tipo 7 rule. The two existing public methods keep their signatures and behaviour and just open, delegate and close, so the business object's calls still compile and return the same counts and the same -1 on error.

The five-placeholder where clause for clearing moves into a private constant. The matching argument array moves into a small private method. Nothing else needs them, and that keeps the clearing helper short. The where text and the argument order stay exactly as they are, so the same rows are touched.

The new method is definirPreferenciasMedidas(List<MedidaBean>, Context). It returns the total number of rows flagged with 1, or -1 on any failure, which matches the int-or-minus-one convention of the other methods here. It needs java.util.List, so that import comes in with it.

The tipo 7 case needs care. For one measure of tipo 7, marcarPreferenciaMedida flags every row with id_tipo_medida 2, which can be several rows. So the returned total is a count of rows, not of measures. I will say that in the method comment.

An empty or null list should not be accepted. Clearing and then flagging nothing would commit exactly the "no preferred units" state this work is meant to avoid. So the method logs and returns -1 without opening the connection, and nothing changes. A null element inside the list makes the helper throw when it reads the tipo. That lands in the outer catch after the rollback, so it also returns -1 with the old flags intact.

For the unknown-unit case, the helper's count is checked inside the loop. If a measure flags no row at all, the method throws an Exception naming the unit id. That rolls back the clear, so an unknown id can never empty the preferences. The two existing single-step methods keep returning 0 in that case, as they do now, because changing their results is not part of this.

The exception handling is nested. The inner try/finally only ends the transaction. The outer try/catch/finally logs, returns -1 and closes the connection, in the same shape as the other public methods. Because endTransaction runs in the inner finally, the rollback happens before fecharConexao. If abrirConexao itself throws, no transaction was ever begun and the outer catch handles it as before.

Two examples show the difference. First, take the list {CM, LBS} where the LBS flagging throws. The current sequence leaves CM as 1 and everything else as 0, and getPreferenciaMedida gives 0. The new method rolls back and returns -1, and getPreferenciaMedida still gives whatever the old flags gave, for example 1 if IN had been preferred. Second, take {CM, KG} with both rows present. The clear touches the five rows, each flag call updates one row, and the method returns 2. getPreferenciaMedida then gives 0, the same result the current sequence produces when nothing fails.

Some comments become false and need mending. The class header says every public method runs one query or update, which is no longer true of the new method. The comments on zerarPreferenciasMedidas and atualizarPreferenciaMedidas should point to the combined method as the safe way to replace choices. The explanation of the tipo 7 rule moves with the code into marcarPreferenciaMedida. The comment on atualizarTipo stays true: it is still the one place both the clearing and the setting paths go through, and its log text stays as it is.

A test should pin down four cases against a real database. A successful replacement returns the row count and leaves exactly the chosen units flagged. An unknown unit id in the list returns -1 and leaves the previous flags byte for byte. An empty list returns -1 without touching the table. A tipo 7 measure flags every tipo 2 row. The existing single-step methods should keep their current counts.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates user settings: which measurement units are preferred, in unidade_medida, and
  * the chosen listing option, in preferencia row 1. Each public method opens the shared db, runs
- * one query or update through a helper and closes it in finally. The helpers need db open and,
- * unlike the other DAOs, the cursor helpers rethrow after logging.
+ * its work through helpers and closes it in finally; most run a single query or update, while
+ * definirPreferenciasMedidas clears and sets the unit flags inside one transaction. The helpers
+ * need db open and, unlike the other DAOs, the cursor helpers rethrow after logging.
  */
 package com.br.d2d.dao;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.List;
 
 import com.br.d2d.bean.MedidaBean;
 
@@ -18,6 +21,8 @@
 	public static final String TABELA_PREFERENCIA = "preferencia";
 	public static final String TABELA_UNIDADE_MEDIDA = "unidade_medida";
 	public static final String TABELA_OPCOES_PREFERENCIA = "opcoes_preferencia";
+	
+	private static final String WHERE_UNIDADES_PREFERIVEIS = "id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ?";
 	
 	public ConfiguracoesDAO(Context ctx) 
 	{
@@ -192,22 +197,16 @@
 	
 	/**
 	 * Sets preferencia_usuario to 0 for the five listed unit ids only and returns how many rows
-	 * changed.
+	 * changed. On its own this leaves no unit preferred until atualizarPreferenciaMedidas runs;
+	 * definirPreferenciasMedidas does both steps together.
 	 */
 	public int zerarPreferenciasMedidas(Context ctx) throws Exception
 	{
 		try
 		{
 			this.abrirConexao(ctx);
-		
-			String where = "id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ? or id_unidade_medida = ?";
-			
-			ContentValues values = new ContentValues();
-			values.put("preferencia_usuario",0);
-			
-			String [] whereArgs = {String.valueOf(MedidaBean.UN_MEDIDA_CM), String.valueOf(MedidaBean.UN_MEDIDA_KG), String.valueOf(MedidaBean.UN_MEDIDA_IN), String.valueOf(MedidaBean.UN_MEDIDA_LBS), String.valueOf(MedidaBean.UN_MEDIDA_MILIMETRO) };
-			
-			return this.atualizarTipo(values, where, whereArgs);		
+			
+			return this.desmarcarPreferenciasMedidas();
 		}
 		catch(Exception e)
 		{
@@ -221,7 +220,8 @@
 	}
 	
 	/**
-	 * Only ever sets flags to 1; clearing earlier choices is left to zerarPreferenciasMedidas.
+	 * Only ever sets flags to 1; clearing earlier choices is left to zerarPreferenciasMedidas, or
+	 * use definirPreferenciasMedidas to clear and set in one step.
 	 */
 	public int atualizarPreferenciaMedidas(MedidaBean medida, Context ctx) throws Exception
 	{
@@ -229,34 +229,106 @@
 		{
 			this.abrirConexao(ctx);
 			
-			String where = "id_unidade_medida = ?";
-					
-			ContentValues values = new ContentValues();
-			values.put("preferencia_usuario",1);
-			
-			String [] whereArgs = {};
-			
-			// For measure type 7 the update flags every unit of type 2 instead of the single unit
-			// id.
-			if(medida.getIdTipoMedida() == 7)
+			return this.marcarPreferenciaMedida(medida);
+		}
+		catch(Exception e)
+		{
+			Log.e("D2D Training", "Erro ao atualizar a medida + " + e.toString());
+		}
+		finally
+		{
+			this.fecharConexao();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the preferred units in one transaction: the five listed unit ids are cleared and
+	 * each given measure is flagged as in atualizarPreferenciaMedidas. If any step fails, or a
+	 * measure flags no row, everything is rolled back and the previous choices stay. Returns the
+	 * number of rows flagged (a type 7 measure may flag several), or -1 when the list is empty or
+	 * on error.
+	 */
+	public int definirPreferenciasMedidas(List<MedidaBean> medidas, Context ctx) throws Exception
+	{
+		if(medidas == null || medidas.isEmpty())
+		{
+			Log.e("D2D Training", "Nenhuma medida informada para definir as preferencias");
+			return -1;
+		}
+		
+		try
+		{
+			this.abrirConexao(ctx);
+			
+			db.beginTransaction();
+			try
 			{
-				where = "id_tipo_medida = ? ";	
-				whereArgs = new String [] { String.valueOf(2) };
-			}
-			else
-				whereArgs = new String[]{String.valueOf(medida.getIdUniMedida())};				
-				
-			return this.atualizarTipo(values, where, whereArgs);	
+				this.desmarcarPreferenciasMedidas();
+				
+				int marcadas = 0;
+				for(MedidaBean medida : medidas)
+				{
+					int count = this.marcarPreferenciaMedida(medida);
+					
+					if(count < 1)
+						throw new Exception("Unidade de medida nao encontrada: " + medida.getIdUniMedida());
+					
+					marcadas += count;
+				}
+				
+				db.setTransactionSuccessful();
+				return marcadas;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
-			Log.e("D2D Training", "Erro ao atualizar a medida + " + e.toString());
-		}
-		finally
-		{
-			this.fecharConexao();
-		}
-		return -1;
+			Log.e("D2D Training", "Erro ao definir as preferencias de medidas + " + e.toString());
+		}
+		finally
+		{
+			this.fecharConexao();
+		}
+		return -1;
+	}
+	
+	private int desmarcarPreferenciasMedidas() throws Exception
+	{
+		ContentValues values = new ContentValues();
+		values.put("preferencia_usuario",0);
+		
+		return this.atualizarTipo(values, WHERE_UNIDADES_PREFERIVEIS, this.getArgsUnidadesPreferiveis());
+	}
+	
+	private String[] getArgsUnidadesPreferiveis()
+	{
+		return new String [] {String.valueOf(MedidaBean.UN_MEDIDA_CM), String.valueOf(MedidaBean.UN_MEDIDA_KG), String.valueOf(MedidaBean.UN_MEDIDA_IN), String.valueOf(MedidaBean.UN_MEDIDA_LBS), String.valueOf(MedidaBean.UN_MEDIDA_MILIMETRO) };
+	}
+	
+	private int marcarPreferenciaMedida(MedidaBean medida) throws Exception
+	{
+		String where = "id_unidade_medida = ?";
+		
+		ContentValues values = new ContentValues();
+		values.put("preferencia_usuario",1);
+		
+		String [] whereArgs = {};
+		
+		// For measure type 7 the update flags every unit of type 2 instead of the single unit
+		// id.
+		if(medida.getIdTipoMedida() == 7)
+		{
+			where = "id_tipo_medida = ? ";
+			whereArgs = new String [] { String.valueOf(2) };
+		}
+		else
+			whereArgs = new String[]{String.valueOf(medida.getIdUniMedida())};
+		
+		return this.atualizarTipo(values, where, whereArgs);
 	}
 	
 	/**
